A mode or resolution change can leave the camera in BUSY with the preview stopped for good. When the mode request gets no reply at all, nothing ever sends IDLE or restarts the preview. When the camera rejects a mode switch, the preview it stopped is never restarted. A successful switch to any mode but 2 never answers the caller's listener. An out-of-range resolution index stops the preview and then leaves everything hanging.

Every mode or resolution change should end cleanly. BUSY is cleared, the preview resumes, and the listener hears the outcome, including a success and an error for an invalid index.

The class drives mode and resolution changes through a shared pattern. Before sending the request it emits BUSY and, for most cases, PREVIEW_VIDEO_STOP. The header comment promises that the IDLE event and the preview restart come later from the response paths. I want to check that promise against each way such a request can end, because the UI probably greys out controls while BUSY and shows no video after PREVIEW_VIDEO_STOP.

In changeCameraMode, a successful reply for a mode other than 2 syncs the mode, picks mPreVideoUrl and calls startLiveVideoStream(true). It never calls postResponseListener, and the comment above the call says so openly. A caller that passes a listener to changeCameraMode, for example a mode button waiting for the result, therefore hears nothing on the most common path. Only a failed reply or mode 2 reaches the else branch that answers it. That asymmetry has no reason I can find in the file, so the listener should get the response on every reply.

The else branch has its own gap. If the camera answers but response.isSuccess() is false for, say, mode 0, the listener is called. But PREVIEW_VIDEO_STOP has already gone out and nothing restarts the stream. The camera's mode is unchanged, so the old preview should simply come back. BUSY is probably cleared in that case, because onResponseCallback sends IDLE for any MODE_CHANGE response regardless of success. The video, though, stays dark.

The onResponseError path is worse. It runs when the request fails without a reply, so onResponseCallback is probably never reached, since that callback is fed by completed responses. The present code sends PREVIEW_VIDEO_STOP a second time, which achieves nothing, and hands the listener the error. No IDLE follows, so the camera stays BUSY until something else happens to send IDLE, and the preview stays stopped.

changeResolution has the same shape. It sends BUSY and PREVIEW_VIDEO_STOP first and only then looks up getResolution(). With a null list or an index outside it, it does nothing further: no request, no IDLE, no restart, and the listener is never called. The doc comment records this as fact, but it is exactly the hang this task is about. For a valid index it delegates to setting(). That method restarts live view and answers the listener on any reply, and IDLE probably comes from onResponseCallback for SET_PHOTO_RESOLUTION or SET_VIDEO_RESOLUTION. But setting's onResponseError only forwards the error, so a resolution request that gets no reply leaves BUSY and a stopped preview too.

For the invalid index I choose to validate before emitting any event, rather than emitting BUSY and STOP and then undoing them. Nothing about the camera changes when the index is bad, so there is no reason to interrupt the preview at all. The listener gets the error through postResponseListener(null, null, listener), the same way the other error paths in the file report failure. This changes the events a caller observes for a bad index: BUSY and PREVIEW_VIDEO_STOP no longer go out. That is the point, and I update the doc comment to describe it.

For a resolution request that gets no reply, I considered changing setting's onResponseError. But setting is a generic entry point used for every property, and it never sent BUSY itself. Sending IDLE and restarting the preview there would emit events for plain settings that never entered BUSY. It belongs to changeResolution, the method that sent BUSY. So changeResolution wraps the caller's listener. The wrapper forwards onResponseSuccess unchanged. On onResponseError it ends the change and then forwards the error. setting already delivers its callbacks through postResponseListener, so the wrapper runs where the caller's listener ran before, and calling the caller's listener directly keeps that thread. The wrapper checks for a null listener before forwarding, since changeResolution may be called without one. The listener parameter becomes final, which callers cannot notice.

The two no-reply paths need the same two steps: send IDLE, then optionally restart the preview. So I add a small private helper next to the unforced startLiveVideoStream. It sends CamEvent.IDLE and, when asked, calls startLiveVideoStream(true). The forced form matters. If the preview is somehow still playing it only schedules a VIDEO_STREAM_REFRESH instead of sending a second LIVE_VIEW. After PREVIEW_VIDEO_STOP it probably finds isPreviewVideo() false and sends LIVE_VIEW with 1. changeCameraMode passes mode != 2, because mode 2 never stopped the preview. changeResolution always passes true, because it always stops it.

I deliberately do not send IDLE from the rejected-reply branch of changeCameraMode. That reply has a body and a MODE_CHANGE cmd, so onResponseCallback already sends IDLE for it, and a second IDLE would only add noise. The rejected branch only restarts the preview, for modes other than 2. Restructured, the success callback has three cases. Accepted and not mode 2 does the full sync and a forced restart. Rejected and not mode 2 does a forced restart only. Mode 2 does neither. After any of them, postResponseListener(listener, response, null) runs once, so the listener is called exactly once per reply, as before on the paths that already called it.

Two examples. Take changeCameraMode(0, l) against an unreachable camera. Today the events are BUSY, PREVIEW_VIDEO_STOP, then PREVIEW_VIDEO_STOP again and l.onResponseError; the camera stays BUSY and dark. With the change the events are BUSY, PREVIEW_VIDEO_STOP, then IDLE, a LIVE_VIEW request with 1, and l.onResponseError. The LIVE_VIEW request will likely fail too, and its error path already schedules a refresh after 1000 ms. Now take changeCameraMode(0, l) with an accepted reply. Today mPreVideoUrl becomes URL_PHOTO, the live view is forced, and l is never called. With the change the same happens, and l then receives the response.

A third example covers resolution. Call changeResolution(5, l) while getResolution() returns three items. Today BUSY and PREVIEW_VIDEO_STOP go out and then nothing; l waits forever. With the change no event goes out and l.onResponseError is posted. With a valid index and an unreachable camera, today l gets the error and the camera stays BUSY. With the change IDLE is sent, the preview is restarted, and then l gets the error.

syncConnection calls changeCameraMode(1, null) when the camera reports mode 2. With the change, an accepted reply now reaches postResponseListener with a null listener. The else branch already did exactly that today whenever mode 1 was rejected, so postResponseListener probably copes with a null listener. The comments that describe the old behaviour need correcting. These are the header note on the IDLE and restart paths, the block above MODE_CHANGE, the changeResolution doc, and the onResponseCallback note that claims IDLE there ends every BUSY. That last note becomes true only for requests that got a reply.

A test should pin down four things. An error from MODE_CHANGE yields IDLE and a LIVE_VIEW request for mode 0 but not for mode 2. An accepted mode switch calls the listener once. A rejected one restarts the preview. An invalid resolution index yields only the listener error with no BUSY. Waiting until the protocol has no pending calls, as existing tests do, makes the LIVE_VIEW follow-up observable.

@@ -5,8 +5,9 @@
  * run first: on the protocol's thread pool it reads the version, mode, recording time and all
  * settings, fills cameraInfoModel, and only then reports success, after which
  * startCameraEventlistener can open the socket. Mode and resolution changes send BUSY and stop the
- * preview; the IDLE event and the preview restart come later from the response paths, and listener
- * callbacks and camera events are routed through mHandler.
+ * preview; the IDLE event and the preview restart come later from the response paths, also when the
+ * camera rejects the change or the request gets no reply, and listener callbacks and camera events
+ * are routed through mHandler.
  */
 package com.selvitia.camera.ly;
 
@@ -132,9 +133,10 @@
         if (mode != 2)
             sendCamEvent(CamEvent.PREVIEW_VIDEO_STOP);
 
-        // Mode 2 skips the preview stop and, on success, takes the else branch, so the listener
-        // only gets the response. Any other mode, on success, syncs the mode, picks the preview
-        // URL and forces a live view restart without calling the listener; the IDLE event then
+        // Mode 2 skips the preview stop and, on success, only passes the response to the
+        // listener. Any other mode, on success, syncs the mode, picks the preview URL and forces a
+        // live view restart; when the camera rejects the change the mode is left alone and the
+        // stopped preview is restarted. The listener gets every reply, and the IDLE event then
         // comes from onResponseCallback.
         mProtocol.sendCmdWithPar(Cmd.MODE_CHANGE, mode, new SJCamResponseListener<SJCamResponse>() {
             @Override
@@ -147,17 +149,19 @@
                     mPreVideoUrl = mode == CamMode.CAPTURE || mode == CamMode.CAPTURE_TIMELAPSE ? LYCameraProtocol.URL_PHOTO : LYCameraProtocol.URL_VIDEO;
                     //模式改变完成后，需要触发预览视频
                     startLiveVideoStream(true);
-                } else {
-                    postResponseListener(listener, response, null);
-                }
+                } else if (mode != 2) {
+                    //切换失败，模式未变，恢复预览视频
+                    startLiveVideoStream(true);
+                }
+                postResponseListener(listener, response, null);
             }
 
             @Override
             public void onResponseError() {
-                // On a failed request the preview is stopped again for modes other than 2, and the
-                // listener is handed the error.
-                if (mode != 2)
-                    sendCamEvent(CamEvent.PREVIEW_VIDEO_STOP);
+                // No reply reaches onResponseCallback, so BUSY is ended here and, for modes other
+                // than 2, the preview stopped above is started again before the listener is
+                // handed the error.
+                endFailedChange(mode != 2);
                 postResponseListener(null, null, listener);
             }
         });
@@ -166,25 +170,40 @@
 
     /**
      * index is a position in getResolution(). With a null list or an out-of-range index, nothing is
-     * sent and the listener is never called, although events 14 and 17 have already gone out.
-     */
-    @Override
-    public void changeResolution(int index, SJCamResponseListener<SJCamResponse> listener) {
+     * sent, no event goes out and the listener is handed the error.
+     */
+    @Override
+    public void changeResolution(int index, final SJCamResponseListener<SJCamResponse> listener) {
+        //获取分辨类型列表
+        List<SJCameraSettingItem.Items> items = getResolution();
+        if (items == null || index < 0 || index >= items.size()) {
+            // Nothing to switch to, so the preview is left running and BUSY is never entered.
+            postResponseListener(null, null, listener);
+            return;
+        }
+
         //此时离开预览视频，暂停预览视频
         sendCamEvent(CamEvent.BUSY);
         //先准备，在发起切换命令
         sendCamEvent(CamEvent.PREVIEW_VIDEO_STOP);
 
-        //获取分辨类型列表
-        List<SJCameraSettingItem.Items> items = getResolution();
-        if (items != null && index >= 0 && index < items.size()) {
-            SJCameraSettingItem.Items item = items.get(index);
-            // The setting key is the current resolution's cmd and the value is the chosen item's
-            // command, so the result, the default-value sync and the live view restart all follow
-            // the setting path.
-            setting(getCurrentResolution().cmd, item.command, listener);
-        }
-
+        SJCameraSettingItem.Items item = items.get(index);
+        // The setting key is the current resolution's cmd and the value is the chosen item's
+        // command, so the result, the default-value sync and the live view restart all follow
+        // the setting path. A request with no reply ends BUSY and restarts the preview here,
+        // since setting does neither on its own.
+        setting(getCurrentResolution().cmd, item.command, new SJCamResponseListener<SJCamResponse>() {
+            @Override
+            public void onResponseSuccess(SJCamResponse response) {
+                if (listener != null) listener.onResponseSuccess(response);
+            }
+
+            @Override
+            public void onResponseError() {
+                endFailedChange(true);
+                if (listener != null) listener.onResponseError();
+            }
+        });
     }
 
 
@@ -254,6 +273,16 @@
      */
     private void startLiveVideoStream() {
         startLiveVideoStream(false);
+    }
+
+    /**
+     * Ends a mode or resolution change whose request got no reply: no response reaches
+     * onResponseCallback to send IDLE, so it is sent here, and when restartPreview is set the
+     * preview stopped for the change is forced to start again.
+     */
+    private void endFailedChange(boolean restartPreview) {
+        sendCamEvent(CamEvent.IDLE);
+        if (restartPreview) startLiveVideoStream(true);
     }
 
     /**
@@ -479,7 +508,8 @@
             case Cmd.SET_VIDEO_RESOLUTION://录像分辨率
 
                 // IDLE here ends the BUSY state that changeResolution and changeCameraMode send
-                // before their requests.
+                // before their requests, whether the camera accepted the change or not; a request
+                // that gets no reply ends it through endFailedChange instead.
                 syncCameraResolutionChange();
                 sendCamEvent(CamEvent.IDLE);
                 break;
